In the clickable error row, the text column fills all the width up to the icon with nothing between them, so a full-width line of the title or body can run right up against the icon. Keep a clear space between the text and the icon, matching the inset at the start of the row. The icon should stay in place and the whole row should stay clickable.

The row takes its insets from `padding`, which is 16: the inner call sets it above and below, and the outer call sets it at the start, with 12 at the end. Inside the row, the text column's modifier is only `weight(companion, 1.0F, true)`. Weight with fill set to true gives the column every unit of width the icon does not use, so the column's end edge is the icon's start edge. Nothing in that modifier holds the text back from the edge. A short label hides this because it stops early, but a translated sentence or a large font setting makes lines reach the full column width and end flush against the icon.

The simplest remedy is to inset the column at its end, inside its weighted share. I considered spacing the row's children through the row arrangement, but that means swapping the arrangement for a spaced one, while the padding helper is already in use a few lines up. Padding the icon instead would work on screen, but the gap exists for the text's sake, and keeping it on the column leaves the icon's own size and modifier alone. I put the padding after the weight, so the column still claims the same share of the row and only the text inside it gets narrower. The icon therefore does not move.

The padding helper takes four sides and a number that marks which of them fall back to defaults. The row's outer call passes values for the first and third sides with 10, which is 2 plus 8, so the second and fourth are the defaulted ones. To supply only the third side, the end, the number has to be 1 plus 2 plus 8, which is 11. Getting this wrong would probably drop the gap silently, so it deserves a comment. I reuse `padding` for the amount, because the text then has 16 on both its start and end sides. The comment above that value says it feeds both padding calls around the background, which would no longer be the full story, so it has to mention the gap too.

Take a row 360 wide with an icon that occupies 40. The insets of 16 and 12 leave 332, and the column gets 292. Today a line can use all 292 and touch the icon. With the end inset the column is still 292 wide but its text wraps at 276, leaving 16 free before the icon. A two-word title looks the same in both cases, since it never reaches the limit.

The one side effect is that a line between 276 and 292 wide now wraps, so the row can become taller in that case. That is acceptable, as the alternative is the collision. The clickable background sits outside all of this, so the gap still belongs to the touch area. A layout test should use text long enough to wrap and check that the text's end edge is 16 before the icon's start edge, that the icon's position is the same for short and long text, and that the gap falls on the correct side in a right-to-left layout.

@@ -198,7 +198,9 @@
                     Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(companion, false,
                             null, onClick, 7), CalculatorStyles.getDisplayColor((t0.M_2) composer8.consume(LocalColorScheme.key)), Shapes.rectangle);
                     // This one value of 16 feeds both padding calls that wrap the background
-                    // modifier.
+                    // modifier, and also the gap between the text column and the icon further
+                    // down. The text is therefore inset by the same amount at its start and at
+                    // its end.
                     float padding = 16;
                     Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(background,
                             0.0F, padding, 1), padding, 0.0F, 12, 0.0F, 10);
@@ -234,8 +236,13 @@
                     ComposeUiSetter composeUiSetter4 = ComposeUiNodeSetters.setModifier;
                     ComposeUpdater.set(c10, composer8, composeUiSetter4);
                     // Weight 1 with fill set to true lets the text column take all the width the
-                    // icon leaves, which places the icon after it at the end of the row.
-                    Modifier weighted = RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
+                    // icon leaves, which places the icon after it at the end of the row. The end
+                    // padding lies inside that share, so long lines wrap before they reach the
+                    // icon and the icon itself does not move. The mask 11 (1 + 2 + 8) leaves the
+                    // start, top and bottom at their defaults and applies only the end value.
+                    Modifier weighted = androidx.compose.foundation.layout.a_2.n(
+                            RowScopeInstance.INSTANCE.weight(companion, 1.0F, true),
+                            0.0F, 0.0F, padding, 0.0F, 11);
                     // A second node inside the row stacks the title above the body text. It reuses
                     // the factory and setters taken for the row.
                     ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer8, 0);
